Rows in a user's grid list can show information that belongs to another grid. When a recycled row is bound to a grid with no code and no title, the old label stays. A grid with no jackpot keeps the previous grid's amount. A grid with no code and no image URL keeps the previous grid's icon. Each row should show only its own grid's data, with missing values left blank.

RecyclerView reuses holders, so every view that `onBindViewHolder` touches has to be set on every bind. Three views are not. The label branch calls `setCode` when there is a code and `setTitle` when there is a title, but it does nothing when both are null, so `textViewGrilleUserCode` keeps its old text. `setJackpot` only writes when the jackpot is non-null, so `textViewJackpot` keeps the earlier amount. The icon is set either by `setCode` (a local asset) or by Picasso (a URL). When the code is null and the URL is null or empty, the else branch only calls `cancelRequest`, so `imageViewGrilleUserCountry` keeps whatever the recycled row drew. The comments describe the first two cases as known behaviour, but none of them is what a list of distinct grids should show.

Here is an example. A holder first binds a grid with code "fr" and jackpot 500, and then is recycled for a grid with null code, null title, null image URL and null jackpot. Today the second row reads "fr", shows the French icon and "500" followed by the currency label. After the fix it shows an empty label, no icon and an empty jackpot field. A grid with code null, title "Ligue" and no URL currently shows "Ligue" next to a stale icon. It will show "Ligue" with no icon.

I clear each value at the point where it is missed rather than resetting every view at the top of the bind. A reset at the top would cause a visible flicker on the image, because it would wipe an icon that `setCode` is about to set again. It would also clash with the ordering the icon comment relies on.
- For the label, I add an else that passes an empty string to `setTitle`, which already exists for this purpose.
- For the jackpot, I put the clearing inside `setJackpot` itself, since the method owns that view and its null handling. This mirrors how `setPoints` already handles null.
- For the icon, I clear the drawable in the no-URL branch, but only when the code is null. With a code, `setCode` has just set the right local icon and it must stay. The cancel still runs first, so a pending download cannot land afterwards.

A grid that has a URL is left alone, since Picasso replaces the image. The case where `setCode` fails to open an asset is also left alone; it still keeps the previous image, as its comment says. The comments about the both-null label and the null jackpot become false, and the icon branch comment does not cover the new case, so I update all three. The label and jackpot fields are now empty rather than holding whatever the layout or the last row had, and a caller relying on the old text would notice that.

A test should bind one holder twice, first to a full grid and then to an empty one. It should then assert that the label text is empty, the jackpot text is empty and the image drawable is null. It should also check that a grid with code "it" and no URL still ends up with a non-null drawable.

@@ -52,17 +52,20 @@
     public void onBindViewHolder(GrilleUserHolder holder, int position) {
         GrilleUser grilleUser = grilleUsers.get(position);
 
-        // The code takes precedence over the title. When both are null, the label keeps whatever
-        // text the recycled holder last had.
+        // The code takes precedence over the title. When both are null, the label is cleared so a
+        // recycled holder does not keep the text of the row it showed before.
         if (grilleUser.getCode() != null) {
             holder.setCode(grilleUser.getCode());
         } else if (grilleUser.getGrilleTitle() != null) {
             holder.setTitle(grilleUser.getGrilleTitle());
+        } else {
+            holder.setTitle("");
         }
 
         // This runs after setCode has set a local icon, so a non-empty URL replaces that icon with
         // the remote image. Without one, a download still pending for the recycled row is
-        // cancelled so it cannot overwrite the local icon.
+        // cancelled so it cannot overwrite the local icon. When there is no code either, no local
+        // icon was set, so the image is cleared instead of keeping the recycled row's icon.
         if (grilleUser.getGrilleImageUrl() != null && !grilleUser.getGrilleImageUrl().equals("")) {
             Picasso
                     .with(context)
@@ -70,6 +73,9 @@
                     .into(holder.imageViewGrilleUserCountry);
         } else {
             Picasso.with(context).cancelRequest(holder.imageViewGrilleUserCountry);
+            if (grilleUser.getCode() == null) {
+                holder.imageViewGrilleUserCountry.setImageDrawable(null);
+            }
         }
 
         holder.setPoints(grilleUser.getPoints());
@@ -225,11 +231,14 @@
         }
 
         /**
-         * A null jackpot leaves the earlier text in place rather than clearing it.
+         * A null jackpot clears the text, so a recycled row does not show the amount of the grid
+         * it displayed before.
          */
         public void setJackpot(Long jackpot) {
             if (jackpot != null) {
                 this.textViewJackpot.setText( jackpot.toString() + " " + context.getString(R.string.label_currency));
+            } else {
+                this.textViewJackpot.setText("");
             }
         }
 
